In the spec picker, once a value is tapped in a row there is no way back to having nothing chosen there; tapping it again does nothing useful. Screens should be able to allow a second tap to undo the choice, through setClearable on SpecAdapter, off by default.

Every tap on a chip ends in choose, which assigns the tapped value to spec.selected without looking at what is already there. A user can therefore move from one value to another but can never return a row to the state with nothing chosen. Tapping the highlighted chip again only rewrites the same string, redraws and calls onSelect, so the gesture most people would try first has no visible effect.

The natural place to settle this is choose itself, because it holds both the tapped value and the spec, and the model's selected field is what the rows are drawn from. I could put the rule in the row helper instead, but ProAdapter calls that helper with its own Chosen, so a change there would reach lists that never asked for it. I also don't want it on for everyone: NativeSpeclPop and SelfSpeclPop both register a SelectClick, and their handlers probably assume that a tapped row has a value. An opt-in setter, false by default, leaves them exactly as they are until someone decides otherwise.

Take a row whose selected is "M". Today a tap on "M" leaves "M", and a tap on "S" gives "S". With clearing allowed, the tap on "M" gives null and the next tap on "M" gives "M" again, while "S" still simply replaces "M". With the default, both taps give what they give today. Null is the right empty value because a chip is highlighted when it equals selected, so no chip should match; that drawing code deserves a quick check with null.

The order stays: the field is written first, then the redraw, then onSelect, so a listener reads the cleared state in the same call. A screen that turns this on has to accept null for a spec inside onSelect, and the comment at the top should say so. A test should pin down the "M" to null to "M" sequence, the switch from "M" to "S", one onSelect per tap including the clearing one, and the unchanged result when the option is left alone.

@@ -2,7 +2,9 @@
  * Shows one row per GoodsSpec: its lable as the name and its value list as a wrap of tappable
  * chips, with the chip equal to selected highlighted. Tapping a chip writes that value into the
  * spec's selected field, redraws the list with notifyDataSetChanged, then tells the SelectClick if
- * one is set. The static row helper does the drawing and knows nothing of GoodsSpec. It takes
+ * one is set. After setClearable(true), tapping the selected chip again sets the field to null
+ * instead, so onSelect must then expect specs without a choice.
+ * The static row helper does the drawing and knows nothing of GoodsSpec. It takes
  * plain strings and a Chosen callback and can be called from other classes in the package.
  */
 package com.branetra.shangmenguser.adapter;
@@ -29,6 +31,7 @@
     private Context context;
     private List<GoodsSpecModel.GoodsSpec> list;
     private SelectClick click;
+    private boolean clearable = false;
 
     public SpecAdapter(Context context, List<GoodsSpecModel.GoodsSpec> list) {
         this.context = context;
@@ -37,6 +40,13 @@
 
     public void setClick(SelectClick click) {
         this.click = click;
+    }
+
+    /**
+     * 是否允许再次点击已选中的值来取消选择，默认不允许
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -62,7 +72,11 @@
         return row(context, convertView, spec.lable, spec.value, spec.selected, new Chosen() {
             @Override
             public void choose(String value) {
-                spec.selected = value;
+                // A second tap on the current choice takes it back, if the screen allows that.
+                if (clearable && value.equals(spec.selected))
+                    spec.selected = null;
+                else
+                    spec.selected = value;
                 // spec.selected is set before the listener runs, so onSelect can read each spec's
                 // current choice from the list.
                 notifyDataSetChanged();
